The manage-profile binding can only be built by inflating a brand-new copy of activity_manage_profile. When that layout has already been inflated, for example as content the activity set itself or as a view handed over by the framework, there is no way to wrap it. The only option is to inflate a second, detached copy. The nav-host container is also awkward to reach: unlike the bottom navigation and the toolbar, it has no typed accessor, so callers have to cast the raw field themselves. Binding an existing view should give the same object and the same missing-id errors as inflating does.

Today the only way to get a type 2 binding is the static inflate method. It inflates activity_manage_profile with a null parent and then looks up three ids in order: bottom_navigation, container and included. The local i follows those lookups, so when one is missing the NullPointerException names that id through getResourceName. When all three are found, it passes the included view through ToolbarBinding.bind and constructs the binding with the root cast to LinearLayout and type 2. The lookups and the construction are tied to a view that inflate has just created itself. A screen that already has the layout on hand cannot reuse that logic.

That is a real gap for the screen this type 2 case exists for. ManageProfileActivity keeps a LinearRelativeBinding in mBinding, and an activity often gets its view from setContentView with a layout id, or from some other code that has already inflated it. With only inflate, such a caller would end up with a second, detached tree whose views are not the ones on screen. The natural fix follows the usual view-binding split. A static bind(View root) takes over the lookups and the construction, and inflate inflates and then delegates to it. I prefer this over a second inflate that takes a parent and an attach flag, because that still cannot wrap a view that someone else inflated.

The lookup code moves as it is into bind. Only its entry point changes: inflate keeps its first line and then returns bind(root), and the old body, from the "i follows each lookup" comment down to the throw, becomes the body of bind. Because nothing in that body changes, the error behaviour stays the same. Each missing id still raises the same "Missing required view with ID: " message with the resource name of the first id not found. The cast to LinearLayout still happens only inside the constructor call, after all three lookups have succeeded, so a missing child is reported before a wrong root type would be.

The second part of the need is the container. The class already has getBottomNavigation, which casts leftLayout, and getToolbarLayout, which casts extraView, both documented as type 2. rightLayout is the nav-host container for type 2, yet callers can only reach it through the public Object field and their own cast. A getContainer returning (ViewGroup) rightLayout fills that hole, and its comment marks it as type 2 only, like its siblings. For type 0, ChangeNameActivity builds the binding with cancelButton in that slot, so calling getContainer on such a binding means nothing, just as getBottomNavigation would not. The fields stay public and unchanged, so NameValidationListener's casts of leftLayout and extraView still compile and behave as they do now.

Two comments become stale and need mending. The file header says the inflate method builds the type 2 binding and does the lookups; that is now bind's job, and inflate only supplies the view. The getRelativeRoot comment refers to "the type 2 binding that inflate builds", and bind now produces that binding as well, with the same LinearLayout root. The method remark that getLinearRoot is valid for type 2 stays true.

Edge cases. If bind is given a view that holds the three ids but whose root is not a LinearLayout, say the included AppBarLayout's parent wrapped in something else, the lookups succeed and the constructor call throws ClassCastException. That matches what inflate would do with a mismatched layout, and bind's comment states it. If the included view is not an AppBarLayout with toolbar and toolbar_title, ToolbarBinding.bind throws its own exception as before. A null root would make findChildViewById return null, and then fail when the throw calls root.getResources(). I add no guard, since the existing code has none, and inflate never passes null.

To walk an example: take an inflated activity_manage_profile whose LinearLayout holds all three ids. Under the present code, only inflate can produce the binding, and it returns type 2 with getRoot equal to a fresh LinearLayout. Under the new code, bind(thatView) returns type 2 with getRoot() == thatView, getBottomNavigation() the on-screen BottomNavigationView, and getContainer() the on-screen container. Now take a root that lacks R.id.container. Inflate throws NullPointerException naming that id today, and after the change both inflate and bind throw exactly the same message, because i is still container's id when the check fails.

A test should pin down three things. First, bind on an inflated layout returns the very same root, and the bottom navigation and container are identical to the views found by id. Second, inflate still yields type 2 with a LinearLayout root. Third, a layout missing container produces the NullPointerException naming container through both paths.

@@ -1,7 +1,8 @@
 /*
  * A binding whose meaning is chosen by the type passed to its constructor, with its views held in
- * Object fields. The inflate method builds a type 2 binding for activity_manage_profile. It finds
- * the bottom navigation, the container and the included toolbar, binds the included view with
+ * Object fields. The bind method builds a type 2 binding for an activity_manage_profile view that is
+ * already inflated, and inflate inflates that layout and hands it to bind. bind finds the bottom
+ * navigation, the container and the included toolbar, binds the included view with
  * ToolbarBinding.bind, and stores all of them with a LinearLayout root.
  */
 package app.binding;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Both branches cast rootView, so on the type 2 binding that inflate builds, this throws
+     * Both branches cast rootView, so on the type 2 binding that inflate and bind build, this throws
      * ClassCastException.
      */
     public RelativeLayout getRelativeRoot() {
@@ -80,12 +81,27 @@
         return (BottomNavigationView) this.leftLayout;
     }
 
+    /** Type 2: the nav-host container. */
+    public ViewGroup getContainer() {
+        return (ViewGroup) this.rightLayout;
+    }
+
     /**
      * Type 2, the manage-profile screen: leftLayout is the bottom navigation, rightLayout the
      * nav-host container and extraView the ToolbarBinding of the included toolbar.
      */
     public static LinearRelativeBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_manage_profile, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Type 2 from a view that already holds activity_manage_profile, for example the content view
+     * an activity set itself. root must be that layout's LinearLayout; the children are looked up
+     * first, so a missing id still throws NullPointerException before root is cast, and a root of
+     * another type then throws ClassCastException.
+     */
+    public static LinearRelativeBinding bind(View root) {
         // i follows each lookup, so the exception names the first missing id.
         int i = R.id.bottom_navigation;
         // A BottomNavigationView is a ViewGroup, so it fits the leftLayout parameter, and
